A sign-in or sign-out that the payment service answers with a rejection code is handled as if it had worked. After a rejected sign-in the order-query path overwrites the stored merchant, terminal, MAC and batch values with whatever came back, advances the trace and sends the order query anyway. The caller never sees why the sign-in failed. A rejected sign-out still resets the trace and signs in again. Only an accepted reply should change the session. A rejection should stop the chain and reach the listener with its translated message, so the terminal is not left with bad session data.

All three session handlers stop early in only two cases: a response type of 3000, or a null response. Any reply that parses is taken as a success. mSignInListener writes the merchant number, terminal number, MAC code and batch number from the message into preferences and the fields. It calls traceNumberIncrement and then resumes queryOrders with mBillNO. The response code is never read. mSignInFakeListener saves and increments the same way, and only then translates the response code for the listener. So even a rejected fake sign-in has already replaced the session values by the time the caller learns of it. mSignOutListener sets mTraceNO to 1 and calls signIn or signInFake for any non-null reply.

The code itself treats "00" as the one success code, since translateResponseCode maps it to SUCCESS and every other listed code to an error text. A sign-in answered with, say, "97" (terminal not found) or "R2" (merchant frozen) is exactly the case that should not touch the stored identity. The fix is to read the response code right after the null check in each of the three handlers. Only "00" goes on. Any other code is reported to mListener with its translated text, the responseType and the response, and the handler returns. I put the comparison in a small private helper next to translateResponseCode. I compare "00".equals(code) rather than calling equals on the code, so a missing code counts as a rejection instead of throwing. When the code is null I report a null text, matching how the other handlers report a missing result. I do not pass a null code to translateResponseCode, which would throw.

I considered checking the code only in mSignInListener, since that is where the silent failure is worst. But mSignInFakeListener has the same flaw in its saving step, and mSignOutListener decides the trace reset on the same missing check. Fixing all three keeps the handlers parallel. I also considered moving the check into translateResponseCode or changing what it returns. That would change the text the order and payment handlers report, and they are not part of this problem. Treating an empty merchant number in the reply as failure is also weaker than the check I chose. It guesses at a symptom instead of reading the code the service sends for this purpose.

For signInFake the caller sees the same text and response object as today for both outcomes. The only difference is that a rejected reply no longer saves session values or advances the trace. Because only "00" now reaches the end of that handler, the comment there claiming the result may be an empty string is no longer true. I reword it to say the result is SUCCESS. The doc comments on all three handlers describe what happens to a reply, so I update them to mention the rejection branch. The mTraceNO comment already says the trace rises after a successful sign-in, which now holds literally.

Take one example on the order-query path. The stored trace is 0, and the service answers the sign-in with code "97". Today the merchant, terminal and MAC from that reply are written to preferences and the fields, and the trace becomes 1. queryOrders sends an order query with those values, and the caller is told only the order-query outcome. With the change, the listener gets "终端找不到" with the response, the trace stays 0, and preferences are unchanged.

A second example is a sign-out answered with "96" while the trace is above 888888. Today the trace is reset to 1 and a sign-in follows even though the service did not accept the sign-out. With the change, the listener receives "系统错误,请稍后重试". The trace keeps its value, so the next sign-in attempt signs out again first.

One edge case to be sure of is that "00" really is the only success code the service returns for sign-in and sign-out. The translation table suggests so, but it is worth confirming against the service's documentation. The NetworkUnavailableException handling in mSignInListener and mSignOutListener is unaffected, because the new early returns sit inside the same try blocks before any network call.

Tests should drive each handler's onPostSubmit with a reply carrying "00" and one carrying a rejection code such as "R3". For the "00" reply, the existing saving, trace increment and chaining must still happen. For the rejection, the listener must receive the translated text, preferences and mTraceNO must be unchanged, and no further request may be issued. A reply whose message has a null response code should be reported with a null text and not throw.

@@ -325,8 +325,9 @@
 
 	/**
 	 * Completion handler for signIn. Response type 3000 and a null response go straight to the
-	 * listener. Otherwise the returned merchant, terminal, MAC and batch values are saved to
-	 * preferences and fields, the trace advances, and queryOrders resumes with mBillNO.
+	 * listener, and so does a response whose code is not "00", with its translated text. Only on
+	 * "00" are the returned merchant, terminal, MAC and batch values saved to preferences and
+	 * fields, the trace advanced, and queryOrders resumed with mBillNO.
 	 */
 	private PaymentHttpManager.Listener<SignInResponseVO> mSignInListener = new PaymentHttpManager.Listener<SignInResponseVO>(){
 		@Override
@@ -348,6 +349,13 @@
 				if (response == null) {
 					if (mListener != null) 
 						mListener.onPostSubmit(null, responseType, errResponse);
+					return;
+				}
+				// A rejected sign-in must not replace the session values or resume the query.
+				String code = response.getMessage().getResponse_code();
+				if (!isSuccessCode(code)) {
+					if (mListener != null)
+						mListener.onPostSubmit((code == null) ? null : translateResponseCode(code), responseType, response);
 					return;
 				}
 			    SharedPreferences.Editor editor = mPreferences.edit();
@@ -383,9 +391,10 @@
 	};
 	
 	/**
-	 * Completion handler for signInFake. It saves the session values the same way as
-	 * mSignInListener, then reports the translated response code and the response itself instead
-	 * of resuming an order query.
+	 * Completion handler for signInFake. A rejected sign-in, whose code is not "00", is reported
+	 * with its translated text and saves nothing. An accepted one saves the session values the same
+	 * way as mSignInListener, then reports SUCCESS and the response itself instead of resuming an
+	 * order query.
 	 */
 	private PaymentHttpManager.Listener<SignInResponseVO> mSignInFakeListener = new PaymentHttpManager.Listener<SignInResponseVO>() {
 		@Override
@@ -404,6 +413,12 @@
 			if (response == null) {
 				if (mListener != null) 
 					mListener.onPostSubmit(null, responseType, errResponse);
+				return;
+			}
+			String code = response.getMessage().getResponse_code();
+			if (!isSuccessCode(code)) {
+				if (mListener != null)
+					mListener.onPostSubmit((code == null) ? null : translateResponseCode(code), responseType, response);
 				return;
 			}
 		    SharedPreferences.Editor editor = mPreferences.edit();
@@ -424,17 +439,17 @@
 			mMerchantNO = response.getMessage().getMerchant_no();
 			mTerminalNO = response.getMessage().getTerminal_no();
 			mMacCode = response.getMessage().getMac_code();
-			// An unlisted code translates to an empty string, so result here is "" rather than
-			// null.
-			String result = translateResponseCode(response.getMessage().getResponse_code());
+			// Only code "00" reaches this point, so result here is SUCCESS.
+			String result = translateResponseCode(code);
 			if (mListener != null)
 				mListener.onPostSubmit(result, responseType, response);
 		}
 	};
 	
 	/**
-	 * Completion handler for signOut. Errors go to the listener as in the sign-in handlers, and a
-	 * success continues with the sign-in variant chosen by mSignInOnly. The reset trace is not
+	 * Completion handler for signOut. Errors, including a response code other than "00", go to the
+	 * listener as in the sign-in handlers, and a success continues with the sign-in variant chosen
+	 * by mSignInOnly. The reset trace is not
 	 * written to preferences here; it is stored only when the following sign-in increments it.
 	 */
 	private PaymentHttpManager.Listener<SignOutResponseVO> mSignOutListener = new PaymentHttpManager.Listener<SignOutResponseVO>() {
@@ -456,6 +471,12 @@
 				if (response == null) {
 					if (mListener != null)
 						mListener.onPostSubmit(null, responseType, errResponse);
+					return;
+				}
+				String code = response.getMessage().getResponse_code();
+				if (!isSuccessCode(code)) {
+					if (mListener != null)
+						mListener.onPostSubmit((code == null) ? null : translateResponseCode(code), responseType, response);
 					return;
 				}
 				// Restarts the trace count after a successful sign-out, before signing in again.
@@ -593,6 +614,13 @@
 	public static final String ERROR_P2 = "买家支付宝账户存在风险，请联系支付宝客服";
 	public static final String ERROR_P3 = "买家支付宝账户绑定手机为空，无法完成支付";
 	public static final String ERROR_P4 = "因交易额度超限，支付失败";
+	
+	/**
+	 * True only for the success code "00"; a null code counts as a rejection.
+	 */
+	private boolean isSuccessCode(String responseCode) {
+		return "00".equals(responseCode);
+	}
 	
 	/**
 	 * Maps a response code to its message by exact, case-sensitive comparison: "T1" gives
